The launcher carries on with startup no matter what happens to its own screen. If the user switches away while preparation or the launch page is running, the main screen is still started behind their back and the launcher closes. If they leave with Back, the main screen can open anyway. A consent dialog still showing when the screen is destroyed is left behind.

Startup should advance only while the launcher is in front, continue from where it stopped when the user returns, and end quietly once the launcher is closed, taking any open consent dialog with it.

The launcher's job after consent is a short chain: toMain asks CoreManager to prepare, onPrepared calls start, start shows the launch page inside binding.container, and onFinished builds an Intent for MainActivity, starts it and calls finish. Two links in that chain are callbacks, so each can arrive at a moment the launcher does not choose. Neither callback looks at the state of the activity before acting. That is the whole cause of the trouble.

The first case is a user who is elsewhere. Suppose the launch page is up, the user presses Home, and onFinished arrives some time later. The present lines call startActivity and then finish straight away. On older Android versions that puts the main screen in front of whatever the user is doing. From Android 10 on, the system may refuse an activity start from the background, yet finish still runs, so the launcher is gone and no main screen has taken its place.

The same applies when the launch page itself leads somewhere, for example to a page opened by a tap on its content. The launcher is then paused beneath that page, and a late onFinished puts MainActivity over what the user has just chosen to look at. Preparation has a milder form of this: if onPrepared arrives while the launcher is paused, the launch page is started with nobody watching, and it may well be over before they return.

The second case is a user who has left. With Back pressed during preparation, isFinishing is true, but onPrepared still calls start, which hands a finishing activity and its container to showLaunchPage. If that page reports onFinished, MainActivity opens after the user has closed the app. A configuration change gives a variant: the old instance is destroyed and its replacement begins startup afresh, so two chains are alive and each can open the main screen.

I want one place where both callbacks report that the next part of startup is due, and one decision made there. If the activity is finishing or destroyed, the report is dropped. If it is paused, the step is remembered. Otherwise it runs at once, exactly as it does now. onResume then picks up whatever was remembered. With that, onPrepared and onFinished each become a single call, and the rule is not written twice.

A small enum with LAUNCH_PAGE and MAIN_SCREEN is enough to say which step is waiting. I considered storing a Runnable, which is more general, but a named step is easier to follow and there are only two. One slot suffices because the steps are sequential: the launch page cannot finish before it has been shown. A second onFinished while paused merely stores MAIN_SCREEN again, and a second one after the main screen has opened meets isFinishing and is dropped, where today it would start MainActivity twice.

The paused flag needs care over its starting value. Consent may already be stored, in which case permissionsCheck runs the presenter from inside onCreate, and the callbacks could conceivably come back before onResume. If I tracked "resumed" starting from false, those steps would be held until the first resume, which changes the present timing. Tracking paused, false until the first onPause, leaves that early path alone. The existing start-up test builds the launcher with Robolectric's setup, which goes through create to resume, and no pause occurs there.

I choose onPause over onStop as the boundary. A translucent page over the launcher pauses it without stopping it, and that is precisely when opening the main screen would cover something the user is reading. The price is that in split screen on older versions, a launcher without focus waits until it is touched. That seems a fair trade for a screen that lives a few seconds.

To put values on it, take Home pressed during the launch page. paused becomes true, and onFinished arrives. Under the present lines MainActivity is started and the launcher finishes. Under the new lines heldStep becomes MAIN_SCREEN and nothing else happens. When the user returns, onResume sets paused to false, resets heldStep to null and opens the main screen, then finishes. With Back during preparation, the present lines go on to showLaunchPage, while the new ones see isFinishing return true and stop, so heldStep stays null.

In onResume the held step is cleared before it is run. Running it can bring further callbacks synchronously, for instance a launch page with nothing to show that finishes immediately, and clearing afterwards could wipe out something stored in between. Since paused is already false by then, such a nested callback simply runs. toMain also gets the closing check up front, because the presenter may call it after a delay, and there is no sense preparing for a screen that has gone.

The consent dialog belongs to the same concern. It is a local variable today, shown only if the activity is not finishing, and nothing in that method retains it for later. When the activity is destroyed by a configuration change with the dialog up, its window outlives the screen that owns it. Keeping it in a field lets onDestroy dismiss it. The agreement flag is stored only in onYes, so the next instance asks again, which is right. I should still check that PermissionsDialog does not treat dismiss as a refusal, though that is unlikely.

I do not add a timeout for a preparation that never answers. It is tempting, but it would mean entering the main screen without CoreManager having prepared, and whether that is safe is a separate question. Nor do I save the held step across recreation: a new instance prepares again anyway, and a step that comes due after the state has been saved would be missed, so the promise would be unreliable.

One assumption needs checking: that CoreManager delivers its callbacks on the main thread. It probably does, since onPrepared already leads directly to work on a view container. The new fields are plain and unsynchronised, which is correct only under that assumption.

Tests should pin the order of events with a controllable CoreManager. Pausing, firing onFinished and checking that no activity starts, then resuming and checking that exactly one MainActivity intent appears and the launcher is finishing, covers the main promise. The same pattern with onPrepared should show the launch page only after resume. Finishing the launcher before either callback should give no launch page and no intent. An uninterrupted start should behave as now, and destroying the screen with the consent dialog open should leave it not showing and the agreement flag unset.

@@ -4,7 +4,9 @@
  * the consent check. If an agreement is already stored, it goes straight to presenter.proceed;
  * otherwise a consent dialog is shown. toMain, the LauncherView callback, waits for
  * CoreManager.prepare, then lets CoreManager show its launch page inside binding.container and
- * opens MainActivity when that page finishes.
+ * opens MainActivity when that page finishes. Both of these steps run only while this screen is
+ * in front: one that comes due while it is paused waits for onResume, and one that comes due
+ * after it has been closed is dropped.
  */
 package com.prilania.new_accounting_0919.ui.mime.launcher;
 
@@ -32,6 +34,24 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // The parts of startup that begin from a CoreManager callback, and so can come due while the
+    // user is somewhere else.
+    private enum StartupStep {
+        LAUNCH_PAGE,
+        MAIN_SCREEN
+    }
+
+    // True from onPause until the next onResume. It starts out false, so a step that comes due
+    // while onCreate is still running is not held back.
+    private boolean paused;
+
+    // The step that came due while paused, or null. Steps follow one another, so one slot is
+    // enough.
+    private StartupStep heldStep;
+
+    // Kept so that onDestroy can close the dialog together with the screen that owns it.
+    private Dialog consentDialog;
+
 
     private void permissionsCheck() {
 
@@ -45,7 +65,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        consentDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
 
             @Override
             public void onNo() {
@@ -93,7 +113,7 @@
         // Showing a dialog on an activity that is already finishing can fail with a window token
         // error, so the dialog is skipped in that case.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            consentDialog.show();
         }
     }
 
@@ -103,6 +123,36 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldStep != null) {
+            // Cleared before running, because the step may lead straight to the next callback.
+            StartupStep step = heldStep;
+            heldStep = null;
+            onStepDue(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldStep = null;
+        // A configuration change can destroy this screen with the dialog still open. The
+        // agreement flag is not stored then, so the next instance asks again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -139,28 +189,28 @@
 
     @Override
     public void toMain() {
+        // The presenter may call back after the user has already left.
+        if (isClosing()) {
+            return;
+        }
         // start must wait for onPrepared, so the launch page is shown only after CoreManager
         // finishes preparing for this channel.
         CoreManager.getInstance().prepare(this, App.CHANNEL_TYPE, new CoreManager.PrepareCallback() {
             @Override
             public void onPrepared() {
-                start();
+                onStepDue(StartupStep.LAUNCH_PAGE);
             }
         });
     }
 
     /**
-     * 启动主页面
+     * 显示启动页，结束后进入主页面
      */
     private void start() {
         CoreManager.getInstance().showLaunchPage(this, binding.container, new CoreManager.LaunchPageCallback() {
             @Override
             public void onFinished() {
-                // Calling finish after startActivity removes the launcher from the back stack, so
-                // Back from MainActivity does not return to it.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                onStepDue(StartupStep.MAIN_SCREEN);
             }
         });
     }
@@ -170,5 +220,43 @@
         hideLoadingDialog();
     }
 
+    /**
+     * 执行下一个启动步骤；页面不在前台时先保留，返回后再执行
+     */
+    private void onStepDue(StartupStep step) {
+        // Once this screen is closed, opening anything more would bring back an app the user has
+        // left, or compete with the instance that replaced this one.
+        if (isClosing()) {
+            return;
+        }
+        if (paused) {
+            heldStep = step;
+            return;
+        }
+        switch (step) {
+            case LAUNCH_PAGE:
+                start();
+                break;
+            case MAIN_SCREEN:
+                openMain();
+                break;
+        }
+    }
+
+    /**
+     * 进入主页面并关闭启动页
+     */
+    private void openMain() {
+        // Calling finish after startActivity removes the launcher from the back stack, so Back
+        // from MainActivity does not return to it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
 
 }
